Opening a PDF on the split screen leaves the user behind the loading dialog until every page has been rendered, so a long document shows nothing for as long as the whole job takes. Pages should appear in the grid in groups while the rest are still rendering, in page order, with the dialog closing once the first group is there. Selections made on pages already displayed must survive the arrival of later ones. An unreadable file must still close the screen with the existing toast, even if the failure comes after some pages are visible.

Today `run` assigns the complete result of `render` to `pages` before it enters the `withContext(Dispatchers.Main)` block. `render` collects every `GalleryImage` in one `ArrayList` and returns it only after the loop over the pages has ended. The dialog, `galleryImages`, `adapterItems` and the adapter are therefore all untouched until the last page is drawn. The wait before the first thumbnail grows with the page count, although the first thumbnails are ready almost at once.

The rendering has to hand over pages while it is still working. I make it a cold `Flow` that emits lists of at most 12 pages, and `run` collects them. A plain callback called inside the existing `try` is the obvious alternative, but then an exception thrown while updating the lists or the adapter would land in the same `catch` and be reported as an unreadable PDF. Today such an exception propagates out of `run`, because the Main block sits after the `try`. The `catch` operator on a flow handles only upstream exceptions, so that separation survives. It also lets cancellation through, which a broad `catch (e: Exception)` around suspending code would not.

The operator receives any `Throwable`, whereas the present code catches only `Exception`. I therefore emit `null` for an `Exception` and rethrow everything else, so an `OutOfMemoryError` is not suddenly turned into a toast. The `null` keeps its present meaning of failure, which lets the body of the Main block stay mostly as it is. The `File` must also be constructed inside the flow: it is built from `activity.pdfLocation` inside the `try` today, so a null location from the Java activity probably ends in the toast, and building the `File` outside the flow would turn that into a crash.

Two steps must happen only once. The dialog is dismissed by whatever arrives first, a batch or the failure, and the two lists are cleared only for the first batch. Clearing them for each batch would throw away earlier pages. Because later batches are only appended, the `GalleryImage` objects already in the grid remain the same instances in both lists, so a selection flag set on one of them is kept. I stay with `notifyDataSetChanged`, which is already called here, since a finer notification would depend on the type of the adapter.

Take a PDF of 30 pages. Under the present lines the grid is empty until all 30 are rendered, and then it receives 30 at once. Under the new lines it holds 12 pages after the first batch, when the dialog closes, then 24, then 30. The zero-based `index` still goes into each `GalleryImage`, so numbering and order do not depend on the batches.

Now suppose that the page at index 20 throws. Today `pages` is `null`, the dialog closes, the toast appears and the activity finishes without showing any page. With batches, the first 12 pages are already displayed, and the pages at indexes 12 to 19 are still pending and are dropped. The toast then appears and the activity finishes, without a second dismissal of the dialog. If the failure comes before the first batch is full, the user sees exactly what they see today.

The ends of the page range need care. The remaining pages are emitted after the file is closed, even if that list is empty. A document with no pages, if the renderer accepts one, thus still closes the dialog and clears the lists as it does now. A document of exactly 12 pages yields a full batch and then an empty one, which costs one redundant adapter refresh and changes no content. Each full batch is emitted after its last page has closed, and a new `ArrayList` replaces it, so the list handed over is never modified afterwards.

The activity launches `run` in its lifecycle scope on the IO dispatcher, and that call works unchanged. Leaving the screen now also stops the rendering at the next batch, whereas the present loop has no suspension point and runs to the end. What does change is that the grid can be used while pages are still arriving. Any select-all or split action in the activity that reads the lists would then see only the pages loaded so far, and this still has to be checked there.

A test should pin the batch sizes for 0, 11, 12 and 30 pages, and that the two lists end up with the same objects in page order. It should also select a page from the first batch and find it still selected at the end. For a failure at index 20 it should expect one dialog dismissal, one toast and one call to `finish`, and an exception thrown by the adapter should leave `run` instead of producing the toast.

@@ -1,8 +1,8 @@
 /*
- * Turns the split screen's PDF into page thumbnails for its grid. run calls render on whatever
- * dispatcher it is called from and switches to Main only for the dialog, the lists and the
- * adapter. render opens the file, draws each page into a bitmap of fixed width and returns the
- * pages in order.
+ * Turns the split screen's PDF into page thumbnails for its grid. run collects renderBatches on
+ * whatever dispatcher it is called from, and show switches to Main only for the dialog, the lists
+ * and the adapter. renderBatches opens the file, draws each page into a bitmap of fixed width and
+ * emits the pages in order, at most BATCH_SIZE at a time.
  */
 package com.example.fileconverter.ui.splitPdf
 
@@ -15,24 +15,34 @@
 import com.allfileconverter.pdftoword.pdftoexcel.pdftoppt.wordtopdf.R
 import com.example.fileconverter.domain.model.GalleryImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
- * Renders the pages of the split screen's PDF (pdfLocation) with PdfRenderer into galleryImages,
- * then shows them in the grid and closes the loading dialog; a file that cannot be read closes the
- * screen with a toast.
+ * Renders the pages of the split screen's PDF (pdfLocation) with PdfRenderer and adds them to
+ * galleryImages and the grid batch by batch, in page order. The first batch closes the loading
+ * dialog; a file that cannot be read, even partway through, closes the screen with a toast.
  */
 class LoadTask(private val activity: SplitPdfActivity) {
     suspend fun run() {
-        val pages = try {
-            render(File(activity.pdfLocation))
-        } catch (e: Exception) {
-            null
-        }
+        var first = true
+        renderBatches()
+            // Only rendering failures arrive here; exceptions thrown by show pass through.
+            .catch { e -> if (e is Exception) emit(null) else throw e }
+            .collect { batch ->
+                show(batch, first)
+                first = false
+            }
+    }
+
+    /** Appends pages to the grid; null means that the file could not be read. */
+    private suspend fun show(pages: List<GalleryImage>?, first: Boolean) {
         withContext(Dispatchers.Main) {
-            // The dialog is closed in both outcomes, before the early return on failure.
-            DialogHelper.dismissLoadingDialog(activity)
+            // The dialog is closed once, by the first batch or by a failure that comes before it.
+            if (first) DialogHelper.dismissLoadingDialog(activity)
             if (pages == null) {
                 FileHelper.showToast(activity, activity.getString(R.string.failed_to_process_pdf))
                 activity.finish()
@@ -40,16 +50,19 @@
             }
             // Both lists receive the same GalleryImage objects, so a selection flag set through
             // one list is seen through the other.
-            activity.galleryImages.clear()
+            if (first) {
+                activity.galleryImages.clear()
+                activity.adapterItems.clear()
+            }
             activity.galleryImages.addAll(pages)
-            activity.adapterItems.clear()
             activity.adapterItems.addAll(pages)
             activity.adapter.notifyDataSetChanged()
         }
     }
 
-    private fun render(file: File): List<GalleryImage> {
-        val pages = ArrayList<GalleryImage>()
+    private fun renderBatches(): Flow<List<GalleryImage>?> = flow {
+        val file = File(activity.pdfLocation)
+        var batch = ArrayList<GalleryImage>()
         // use closes the page, the renderer and the descriptor even when rendering throws.
         // PdfRenderer allows only one open page at a time, so each page must close before the next
         // one opens.
@@ -64,15 +77,21 @@
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         // index is the zero-based page number, which PageAdapter shows plus one.
-                        pages.add(GalleryImage(index, bitmap))
+                        batch.add(GalleryImage(index, bitmap))
+                    }
+                    if (batch.size == BATCH_SIZE) {
+                        emit(batch)
+                        batch = ArrayList()
                     }
                 }
             }
         }
-        return pages
+        // Emitted even when empty, so that a file without pages still closes the dialog.
+        emit(batch)
     }
 
     private companion object {
         const val THUMB_WIDTH = 300
+        const val BATCH_SIZE = 12
     }
 }
